On the profile screen, if the device rotates while the sign-out confirmation is open, the confirmation disappears. The user has to notice this and tap the sign-out button again. The same happens when the system destroys the screen in the background and rebuilds it later.

An open confirmation should still be open after the screen is recreated, with the same text and choices. One that was already answered or dismissed must not come back. There should never be more than one confirmation at a time, and none should outlive the screen it belongs to.

The sign-out confirmation is built inside the click handler of `buttonSignOut`. The handler chains title, message and two buttons onto a `MaterialAlertDialogBuilder` and ends with `.show()`. That call returns the dialog, but the handler ignores the result, so the activity has no idea afterwards whether a confirmation is open.

That is the root of the problem. A plain dialog belongs to the activity instance that showed it, and Android does not rebuild it for the next instance. When the activity is recreated, `onCreate` runs again and wires the click handler again, but nothing there asks whether the user was in the middle of confirming. The old dialog is also never dismissed by this code, so its window is still attached when its activity goes away, which Android reports as a leaked window.

Three things are needed: a reference to the dialog, a record in the saved state of whether it is showing, and a way to open it from somewhere other than a tap. The last one means moving the builder chain into its own function, `showSignOutDialog`, which both the click handler and the restore step in `onCreate` call. The title, message and buttons stay exactly as they are, so a restored confirmation cannot drift from a freshly opened one.

A `DialogFragment` would give restoration for free, and I considered it. It needs a separate class, though, and that class would have to reach the activity's `infoViewModel` to call `signOut()`. For one dialog with a single yes-or-no question, one boolean in the instance state is smaller and keeps the logic next to the button that triggers it. Keeping the flag in the view model is the other option, but a view model alone does not survive process death, while the saved instance state covers both rotation and that case.

For the flag I read `isShowing` from the dialog at the moment `onSaveInstanceState` runs, instead of maintaining a separate boolean. A dialog can close through the cancel button, the ok button, the back button or a tap outside it, and a hand-kept boolean would need a dismiss listener to follow all of these. `isShowing` is already correct for each of them. The expression `signOutDialog?.isShowing == true` also gives false when no dialog was ever opened.

Take a user who taps sign out and then rotates the device. Today the new instance receives a non-null `savedInstanceState`, but it holds nothing about the dialog, so the user sees the bare profile screen. With the new code the bundle holds true under `STATE_SIGN_OUT_DIALOG_SHOWING`, and `onCreate` calls `showSignOutDialog()`, so the question is back on screen. If the user taps cancel first and then rotates, the dialog is no longer showing, the bundle holds false, and nothing opens. A first launch has a null bundle, and the safe call compared with `true` turns that into false as well.

Pressing ok needs the same care, because a confirmation must not return once sign-out has started. The positive button closes the dialog as well as calling `infoViewModel.signOut()`, so a rotation during the sign-out stores false. What the user sees at that stage is the progress dialog driven by `isSigningOut`, and I leave that behaviour alone.

Holding a single reference brings a constraint. If two quick taps opened two dialogs, the field would track only the second, and the first could be neither dismissed nor recorded reliably. Today each run of the handler shows another dialog; the `onClick` helper may filter rapid taps, but that still has to be checked, and I do not want to depend on it. `showSignOutDialog` therefore returns early while a confirmation is already showing.

The dialog also has to go when its activity does. I dismiss it in `onDestroy` and clear the field before calling the superclass. The order relative to saving is safe, because Android calls `onSaveInstanceState` before `onDestroy`, so the flag is recorded while the dialog is still open. Dismissing it earlier, in `onStop` for example, would close the confirmation whenever the user briefly switched to another app, and on some Android versions it would also happen before the state is saved.

The message is formatted with `Preferences.dUID` when the dialog is shown, and I keep that. A restored dialog therefore reads the value again instead of carrying old text through the bundle, and it picks up the string resources of the new configuration if the recreation came from a language change. `AccountFragment` opens this screen with a plain `Intent` that names the class, and that keeps working because the screen needs no new extra.

A test should open the confirmation, recreate the activity and expect exactly one dialog with the same message. It should then cover recreation after cancel and after ok, where no confirmation may appear, and two recreations in a row, where the restored dialog has to be saved again. Two taps should leave one dialog. If the manifest happens to handle rotation through `configChanges`, which still has to be checked, the test should use `recreate()` so that it exercises the path either way.

@@ -1,15 +1,17 @@
 /*
  * Shows the account's profile through an InfoViewModel that is bound into the layout. Info loads
  * on create, on pull-to-refresh, and when request 101 returns RESULT_OK; any other result for that
- * request closes the screen. Sign-out asks for confirmation first. While isSigningOut is true a
- * progress dialog shows. When it becomes false, the screen unsubscribes trade info on the default
- * WebSocket handler, clears all preferences and finishes.
+ * request closes the screen. Sign-out asks for confirmation first, and a confirmation that is open
+ * when the activity is recreated opens again. While isSigningOut is true a progress dialog shows.
+ * When it becomes false, the screen unsubscribes trade info on the default WebSocket handler,
+ * clears all preferences and finishes.
  */
 package com.zenbeto.ngdes.activities.account
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -29,6 +31,15 @@
 
 class ProfileInfoActivity : BaseActivity() {
 
+    private companion object {
+        // Instance state key: whether the sign-out confirmation was open.
+        const val STATE_SIGN_OUT_DIALOG_SHOWING = "signOutDialogShowing"
+    }
+
+    // The last sign-out confirmation shown by this instance. It may already be closed, so check
+    // isShowing before treating it as open.
+    private var signOutDialog: AlertDialog? = null
+
     private val infoViewModel: InfoViewModel by lazy {
         ViewModelProviders.of(this).get(InfoViewModel::class.java)
     }
@@ -40,6 +51,15 @@
             if (resultCode == Activity.RESULT_OK) getInfo() else finish()
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled confirmation is no longer showing, so it is not restored.
+        outState.putBoolean(
+            STATE_SIGN_OUT_DIALOG_SHOWING,
+            signOutDialog?.isShowing == true
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,12 +80,12 @@
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).onRefresh { getInfo() }
 
         findViewById<MaterialButton>(R.id.buttonSignOut).onClick {
-            MaterialAlertDialogBuilder(this)
-                .setTitle(R.string.labelSignOut)
-                .setMessage(getString(R.string.labelSignOutWarning, Preferences.dUID))
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok) { _, _ -> infoViewModel.signOut() }
-                .show()
+            showSignOutDialog()
+        }
+
+        // Reopen the confirmation if the previous instance was destroyed while it was open.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_OUT_DIALOG_SHOWING) == true) {
+            showSignOutDialog()
         }
 
         // The refresh spinner follows isLoading, so it also shows during the first load and the
@@ -93,6 +113,26 @@
         })
     }
 
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it. The instance
+        // state has already been saved by now, so dismissing here does not affect the restore.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroy()
+    }
+
+    private fun showSignOutDialog() {
+        // Only one confirmation is tracked, so a repeated tap must not open a second one.
+        if (signOutDialog?.isShowing == true) return
+
+        signOutDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.labelSignOut)
+            .setMessage(getString(R.string.labelSignOutWarning, Preferences.dUID))
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.ok) { _, _ -> infoViewModel.signOut() }
+            .show()
+    }
+
     private fun getInfo() {
         // Load failures go to doError; success is handled inside the view model.
         infoViewModel.getInfo(error = { doError(it) })
